On the linear-equation result screen, OK is only an alias for the down key. Once the last unknown is shown, pressing OK again does nothing, so the only way back to x is to press up several times. On a real calculator, repeatedly pressing = cycles through the solutions. OK should do the same here: step forward, and after the last value go back to x, with the arrow indicators following. OK should also leave the "infinite" and "none" messages alone. Today it can page values underneath those messages or push the position out of range.

Right now handleOkEvent just forwards to handleDirectionEvent. That method sorts the key into up or "down or hasValue". The OK key takes the second path. It moves currResultIndex forward with Math.min(this.currResultIndex + 1, lineEqutionResultBean.precision - 1). It then switches the left and right arrows, picks the label "x=", "y=", "z=" or "t=" from the index, and redraws the matching FormattedResult when one exists. The clamp makes OK stop at the last value. Pressing it past that point changes nothing.

Take a three-unknown system with precision 3. From index 2, showing "z=", OK computes min(3, 2) and stays at 2. The left arrow stays on and the right arrow stays off. To see x again the user has to press up twice. The calculator convention is different: the result key cycles through the solutions. OK should work the same way, while up and down keep their clamped, step-by-step behaviour.

The forwarding also ignores which display is on screen. onResume has three cases. When approximate is set, it hides the hint and shows the "infinite" string. When precision is 0, it hides the hint and shows the "none" string. Only in the remaining case is a value paged. handleDirectionEvent checks neither flag before moving the index. With approximate set and, say, precision 2 at index 0, OK moves to index 1. The label goes to "y=" on a hidden hint view. If secondary is present, showResult replaces the message with that value, so the screen claims infinitely many solutions and then shows a single number. With precision 0, OK computes min(1, -1) and leaves currResultIndex at -1. Both arrows go off and the label becomes null. Nothing is redrawn, but the field now holds an index no value corresponds to.

For the new OK behaviour I want a separate handler rather than another branch inside handleDirectionEvent. handleDirectionEvent works out its direction from the view it receives. OK reaches it through the hasValue test, which lumps OK in with down. I do not want to guess what else hasValue accepts, so changing that branch is risky. The down key, and anything else hasValue matches, should keep clamping exactly as now. A wrap in that branch would change them too. Giving handleOkEvent its own index rule keeps the change to the one key it is about.

The new rule is (currResultIndex + 1) % precision. With precision 3 the sequence from 0 is 1, 2, 0, 1, and so on. With precision 1 it stays at 0, which is also what the old clamp gave (min(1, 0)). Single-value results therefore behave as before. Precision 2 alternates between x and y.

The modulo brings a new edge case. With precision 0, the remainder would throw an ArithmeticException for division by zero. So OK has to return early when precision is 0 or less. The approximate flag needs the same early return, for the reason above: a message is on display and there is nothing to page. Both conditions follow the order onResume uses. approximate is checked first, and precision zero or below counts as "no values". In both cases OK now leaves the index, the arrows and the display as they are. For the precision 0 case that means the index stays at 0 instead of dropping to -1. The arrows also stay as they are. onResume does not light the right arrow in the message cases, and onStop turns both off on leaving, so nothing stale can be lit there.

After moving the index, OK needs the same arrow logic and the same label and value logic handleDirectionEvent already has. Copying them a third time is not appealing. onResume already repeats the label and value selection almost line for line. So I pull the arrow block and the label-and-value block out of handleDirectionEvent into two private helpers. handleDirectionEvent calls them after its index step, and handleOkEvent calls them after its own step. The helpers keep the bodies as they stand. The arrow helper keeps the branch that turns both arrows off when precision is 0 or less, because the up and down keys still reach it in that state. The display helper keeps the null check on the result and still stores the shown value in currResultBean. The up and down paths therefore behave exactly as before.

I leave onResume as it is. In the paging case it starts from whatever currResultIndex holds and lights the right arrow when precision is above zero. That is a separate concern, and folding it into the helpers would also change its behaviour when the result is null. Here that change would be incidental and not asked for.

The arrows keep following the position after a wrap. For precision 3, going from index 2 to 0 gives currResultIndex > 0 false, so the left arrow goes off. The right-arrow check, index less than precision minus 1, gives 0 < 2, so the right arrow comes on. The state matches that of a screen freshly opened on x. Going from 1 to 2 lights the left arrow and turns the right one off, as the down key does now.

Some cases keep their existing quirks, and I leave those alone. If precision ever exceeds four, OK can reach index 4. The label then becomes null and no value is redrawn, as the down key already allows today. A later OK wraps to 0 and brings "x=" back, which is arguably better than the current dead end. The up and down keys still page values under an approximate message. That is a wider question about direction keys, and this change is scoped to OK.

The file header describes OK as running the same path as a direction key. That becomes false, so I rewrite that sentence. The new text says OK steps forward like the down key, wraps from the last value to the first, and leaves a message display untouched. handleOkEvent gets a comment with a worked example, in the style of the existing "with precision 4, index 3" comments. The helpers get the short Chinese javadoc summaries the other private methods use.

Callers are unaffected. The 2-, 3- and 4-unknown screens construct this fragment with the parent and the CalcResultHolder, and the constructor does not change. The existing test only checks that the current screen is this fragment type, and that still holds.

A test should pin a few things. On a three-unknown system, three OK presses from x should end back on x, with the left arrow off and the right arrow on. A down press at z should still stay on z, so the clamp remains for the direction keys. Four-unknown and two-unknown systems should show the same cycle of length four and two. A result flagged approximate should still show the "infinite" message after OK. A result with precision 0 should still show "none" and should not throw.

@@ -3,8 +3,9 @@
  * displays: a fixed message when the result is marked approximate, a "none" message when precision
  * is 0, or the first value labelled "x=". In the paging case, the up and down keys move
  * currResultIndex through the solutions, and precision acts as the count of values. The left and
- * right arrow indicators are switched to match the position. OK runs the same path as a direction
- * key, and AC returns to the parent screen.
+ * right arrow indicators are switched to match the position. OK steps forward like the down key,
+ * but after the last value it wraps back to the first, and it leaves a message display untouched.
+ * AC returns to the parent screen.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.equation.line;
 
@@ -137,24 +138,8 @@
     }
   }
 
-  /** 处理AC事件 */
-  @Override
-  public void handleACEvent(FragmentCalculator calculator, View currView) {
-    FragmentUtil.toUpFragment(this);
-  }
-
-  /** 处理方向键事件 */
-  @Override
-  public void handleDirectionEvent(FragmentCalculator calculator, View currView) {
-    if (b0_2.isUpKey(currView)) {
-      // Up moves back one value and stops at 0.
-      this.currResultIndex = Math.max(this.currResultIndex - 1, 0);
-    } else if (b0_2.isDownKey(currView) || b0_2.hasValue(currView)) {
-      // Down moves forward one value and stops at precision minus 1. For example, with precision
-      // 4, index 3 stays at 3.
-      this.currResultIndex = Math.min(this.currResultIndex + 1, lineEqutionResultBean.precision - 1);
-    }
-
+  /** 更新左右箭头 */
+  private void refreshArrows() {
     if (lineEqutionResultBean.precision <= 0) {
       Analytics.instance.setLeftArrow(ArrowKeyState.OFF);
       Analytics.instance.setRightArrow(ArrowKeyState.OFF);
@@ -167,7 +152,10 @@
         Analytics.instance.setRightArrow(ArrowKeyState.ON);
       else Analytics.instance.setRightArrow(ArrowKeyState.OFF);
     }
-
+  }
+
+  /** 显示当前索引对应的结果 */
+  private void showCurrentResult() {
     int currResultIndex = this.currResultIndex;
     String resultHead =
         currResultIndex == 0 ? "x="
@@ -191,9 +179,39 @@
     }
   }
 
+  /** 处理AC事件 */
+  @Override
+  public void handleACEvent(FragmentCalculator calculator, View currView) {
+    FragmentUtil.toUpFragment(this);
+  }
+
+  /** 处理方向键事件 */
+  @Override
+  public void handleDirectionEvent(FragmentCalculator calculator, View currView) {
+    if (b0_2.isUpKey(currView)) {
+      // Up moves back one value and stops at 0.
+      this.currResultIndex = Math.max(this.currResultIndex - 1, 0);
+    } else if (b0_2.isDownKey(currView) || b0_2.hasValue(currView)) {
+      // Down moves forward one value and stops at precision minus 1. For example, with precision
+      // 4, index 3 stays at 3.
+      this.currResultIndex = Math.min(this.currResultIndex + 1, lineEqutionResultBean.precision - 1);
+    }
+
+    refreshArrows();
+    showCurrentResult();
+  }
+
   @Override
   public void handleOkEvent(FragmentCalculator calculator, View currView) {
-    // OK follows the same rules as a direction key for changing the index and the arrows.
-    handleDirectionEvent(calculator, currView);
+    // A message is on display, so there is no value to step to; this also keeps the modulo below
+    // from dividing by a precision of 0.
+    if (lineEqutionResultBean.approximate || lineEqutionResultBean.precision <= 0) {
+      return;
+    }
+    // OK steps forward like the down key, but after the last value it wraps back to the first one
+    // instead of stopping. For example, with precision 3, index 2 goes to 0.
+    this.currResultIndex = (this.currResultIndex + 1) % lineEqutionResultBean.precision;
+    refreshArrows();
+    showCurrentResult();
   }
 }
